When a file transfer fails, nothing is logged. Failures for transfers with no registered message, or with no FileInfo at all, are dropped without a trace. Failed uploads and downloads should leave a log entry naming the transfer and the error, so lost failures can be diagnosed.

onFileManagerFailed is the only place where the file manager tells us a transfer went wrong. Today it has two silent exits. The first is a null fileInfo. The second is a serial number that is not in uploadMessages or downloadMessages, with isUpload choosing which map to check. When either happens, the CubeError is discarded. When a message is found, its status is reset, untrackSending is called, the message is saved and listeners get onMessageFailed. Still, nothing records which transfer failed or why, unless a listener happens to log it. The class has no logger at all, so there is nowhere to look when a send or receive quietly stalls.

I want logging in this handler and not spread over every callback. Progress callbacks such as onFileUploading fire very often, and logging their early returns would be noise. A failure is rare and is exactly the event someone debugs. The file already uses android.util, so android.util.Log with a class TAG constant fits without a new dependency. The dropped cases get Log.w, because they point at a mismatch between the file manager and our maps, probably a transfer started outside upload2 or download2. The tracked case gets Log.e. The error is concatenated rather than picked apart, because I rely on no CubeError accessors here. I log the name and serial number but not the url, since a storage URL may carry more than is useful in logs.

Nothing else changes. The early returns keep returning, the status and save order stay as they are, and listeners are still called the same way. A test only needs to check that the listener behaviour is unchanged for tracked, untracked and null inputs. The log lines themselves are diagnostic.

Take a failure with fileInfo.sn = 42, isUpload = false, where 42 is not in downloadMessages. Today it returns with no output. Afterwards it writes the warning "onFileManagerFailed: no download message for sn=42, error=" followed by the error's text, and still returns. Take a tracked upload with sn 7 and name "a.jpg". It now also logs "onFileManagerFailed: upload failed, sn=7, name=a.jpg, error=…" before the status update.

@@ -10,6 +10,7 @@
  */
 package cube.core;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import cube.data.db.RoomDatabaseFactory;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FileTransferManager implements FileManagerListener {
+
+    private static final String TAG = "FileTransferManager";
 
     /**
      * Storage endpoint base; setLicense replaces it with https plus the license's storage host, so
@@ -461,12 +464,17 @@
     @Override
     public void onFileManagerFailed(FileInfo fileInfo, CubeError error) {
         if (fileInfo == null) {
+            Log.w(TAG, "onFileManagerFailed: no file info, error=" + error);
             return;
         }
         FileMessage fm = fileInfo.isUpload ? uploadMessages.get(fileInfo.sn) : downloadMessages.get(fileInfo.sn);
         if (fm == null) {
-            return;
-        }
+            Log.w(TAG, "onFileManagerFailed: no " + (fileInfo.isUpload ? "upload" : "download")
+                    + " message for sn=" + fileInfo.sn + ", error=" + error);
+            return;
+        }
+        Log.e(TAG, "onFileManagerFailed: " + (fileInfo.isUpload ? "upload" : "download") + " failed, sn="
+                + fileInfo.sn + ", name=" + fileInfo.name + ", error=" + error);
         // The message status goes back to Sending or Receiving, its serial number is passed to
         // untrackSending, and it is saved before listeners are told, so a listener reading storage
         // sees the failed state.
